When a banner's title is missing or consists only of "<br>", the header keeps the previous banner's picture and second title line, because the title failure also skips the image. The banner's own image should still appear, and neither title line should show stale text.

The header fills its title and its image inside one try block, title first. The title is split on "<br>" and the first element is read straight away. A null bannerTit throws at the split. A title that is only "<br>" throws one step later, because Java's split drops trailing empty strings and returns an empty array. Either way the image code below never runs, and the catch hides mainTitleText only. Whatever mainTitleText2 and bannerImgUrl held from an earlier bind stays on screen.

Take a view bound with "Best<br> Picks" and then bound again with "<br>" and a different image address. Under the present lines the first line disappears, "Picks" remains alone, and the old picture stays. With the new order the second banner's picture is requested before the title is touched, and the catch then hides both lines. A normal title such as "Best<br> Picks" still gives "Best" and "Picks", and a title without "<br>" still hides the second line. The factory registers this class by a hash of its type, so its views are probably rebound with other banners, which is when the leftovers matter.

I prefer moving the image load to the top of the same try over placing it after the catch. An exception thrown by the image loader is caught there today, and I want that to stay so. Such a failure already hides the first title line, and it still does; the difference is that the second line is now hidden with it, which beats showing half a title. Checking the title for each bad shape beforehand would also work, but the catch already handles every one of them once it cleans up completely.

The placeholder choice for an empty image address is unchanged. A test should bind a good title and then "<br>" on the same view, and check that both title lines are GONE and that the second image is requested. Repeating it with a null title covers the other path, and a final good title should bring both lines back.

@@ -71,10 +71,19 @@
             common_new_title_bean mTitleMap = prdBean.titleMap;
             if(mTitleMap != null){
                 try{
+                    // The image is loaded before the title is read, so that a title that cannot be
+                    // shown does not leave the previous banner's image in place.
+                    if(!TextUtils.isEmpty(mTitleMap.bannerImgUrl)){
+                        ImageLoader2.Load(getContext(), mTitleMap.bannerImgUrl, bannerImgUrl, AppResources.DrawableIds.img_no_sq_m);
+                    }else{
+                        ImageLoader2.loadLocal(getContext(), bannerImgUrl, AppResources.DrawableIds.img_no_sq_m);
+                    }
+
                     mainTitleText.setVisibility(VISIBLE);
                     // For example, "Best<br> Picks" gives "Best" and "Picks" on two lines. A title
                     // without "<br>" gives one element, and the second line is hidden. Any text
-                    // after a second "<br>" is not shown.
+                    // after a second "<br>" is not shown. A null title, or one that is only "<br>"
+                    // and so gives no element, throws here, and the catch hides both lines.
                     String[] separated = mTitleMap.bannerTit.split("<br>");
                     mainTitleText.setText(separated[0].trim());
                     if(separated.length>1){
@@ -83,15 +92,10 @@
                     }else{
                         mainTitleText2.setVisibility(GONE);
                     }
-
-                    if(!TextUtils.isEmpty(mTitleMap.bannerImgUrl)){
-                        ImageLoader2.Load(getContext(), mTitleMap.bannerImgUrl, bannerImgUrl, AppResources.DrawableIds.img_no_sq_m);
-                    }else{
-                        ImageLoader2.loadLocal(getContext(), bannerImgUrl, AppResources.DrawableIds.img_no_sq_m);
-                    }
                 }catch(Exception e){
                     Logger.e(TAG, e.getMessage());
                     mainTitleText.setVisibility(GONE);
+                    mainTitleText2.setVisibility(GONE);
                 }
             }
 
